Loading batting records from the database does more work per row than it needs to. Building a record from a cursor row looks up all twenty-five column positions by name every time, even though those positions are the same for every row of one query. Scorecards and resume logic read many batting rows at once, and they do it repeatedly during scoring, so this repeated name resolution is wasted effort on a hot path. Loops over a cursor should be able to resolve the column positions once and reuse them. The existing single-row constructor must behave exactly as today.

Today the Cursor constructor of PlayerBattingInfo makes twenty-five calls of the form cursor.getColumnIndex(MatchPlayerBatTable.X), one per field, and only then calls getInt or getString. Each of these is a name lookup: it takes a column name, finds where that name sits in the projection and returns the position. The answer depends only on the cursor's projection. It does not depend on the row. So every row read from one cursor repeats the same twenty-five lookups and gets the same twenty-five numbers back.

The batting records are probably read in loops over cursors, one per batter, for the scorecard, for undo and for the cache. An innings with eleven batters therefore means 275 lookups where 25 would give the same results. Lookups by string are much costlier than getInt on a known position, so the lookups likely make up most of the construction cost. The reading itself is cheap.

I want the lookup to happen once per cursor, with the results used for every row after that. A static helper, getColumnIndexes(Cursor), resolves the positions into an int array. A new constructor, PlayerBattingInfo(Cursor, int[]), reads the current row straight from those positions. The existing PlayerBattingInfo(Cursor) stays and delegates with this(cursor, getColumnIndexes(cursor)). Every present caller still compiles and gets the same record, and a row loop can switch to the faster form at its own pace. The static method is allowed in the explicit constructor call, because it touches no instance state.

The code offers another option. I could keep a static cache inside the class, holding the last cursor seen and its array, so that the one-argument constructor speeds up without callers changing. I reject it. A static field would keep a reference to a cursor, and possibly a closed one, for the life of the process. It would also tie correctness to object identity and leave shared mutable state open to calls from more than one thread. The explicit array keeps ownership with the loop that owns the cursor, and it matches the explicit field order this class already uses for Parcel.

To keep the order in one place, I list the column names once in a private static array, CURSOR_COLUMNS, in the order the constructor reads them. That order is primary key, team, match, player, runs, balls, minutes, the six run counters, status, outOther, dismissal type, bowler, the two DAP ids, keeper, brilliant catch, the two dates, inning and position. The helper loops over that array. The two-argument constructor walks the same order with a running counter n, so each setter line reads columns[n++]. This is the same contract as writeToParcel and the Parcel constructor: the two lists must change together, and the comments say so. I considered fixed literal indices, but twenty-five magic numbers would be easier to get wrong than a counter that advances in step with the list.

Edge cases behave the same as today. If a column is missing from the projection, getColumnIndex still returns -1 and the helper stores -1 in that slot. getInt or getString then receives -1, just as it did before. The column is now resolved before any field is read rather than partway through, but the same call fails with the same argument, so the outcome matches. The sr derivation below the reads does not change. It still uses runs and balls once they are set, and it still falls back to 0 when either is 0. An array from a different projection, or one shorter than twenty-five entries, is a caller error. The second case fails with an index exception when the missing slot is reached. The comment on the new constructor says the array must come from getColumnIndexes on that cursor.

Take a row with 45 runs off 30 balls and status "SB". Under the present lines the constructor resolves all twenty-five names, reads the row and sets sr to 45 × 100 / 30, which is 150.0. Under the new lines the one-argument form resolves the same twenty-five positions through the helper, reads the same values in the same order and sets sr to 150.0 again. For a cursor of eleven such rows, a loop that calls getColumnIndexes once before moveToNext and passes the array to every construction makes 25 lookups in total instead of 275.

Some comments have to be updated. The javadoc on the one-argument constructor talks about "each listed column". That list now lives in CURSOR_COLUMNS, so I point the comment there and add that this form resolves positions afresh for a single row. The comment "sr is derived here rather than read from the SR column" ends up in the two-argument constructor, which is where the derivation now happens, so it stays true. Nothing written to the database, to JSON or to a Parcel changes, and no public name is removed or renamed.

A test should build a MatrixCursor with the table's columns and several rows. For each row it should compare a record built with the one-argument constructor against one built with the two-argument constructor and a shared array. All twenty-six fields should match, including the derived sr and the case where balls are 0. A second test should drop a column from the projection and check that both forms fail at the same point, so the behaviour for a missing column stays the same.

After this, the row loops in the data store and the cache are probably where the real gain lies, and they still have to be moved to the two-argument form. That is a separate follow-up in those classes. This change only makes the cheaper path available and keeps the existing one exactly as it behaves now.

@@ -72,11 +72,40 @@
     public int inning;
     public int position;
 
+    /**
+     * Column names in the order the Cursor constructors read them; getColumnIndexes resolves them
+     * into positions in this same order, so the list and the reads must change together.
+     */
+    private static final String[] CURSOR_COLUMNS = {
+            MatchPlayerBatTable.PK_PLAYER_BAT_ID, MatchPlayerBatTable.FK_TEAM_ID, MatchPlayerBatTable.FK_MATCH_ID,
+            MatchPlayerBatTable.FK_PLAYER_ID, MatchPlayerBatTable.RUN_SCORED, MatchPlayerBatTable.BALL_FACED,
+            MatchPlayerBatTable.MINUTES_BATTED, MatchPlayerBatTable.RN_0S, MatchPlayerBatTable.RN_1S,
+            MatchPlayerBatTable.RN_2S, MatchPlayerBatTable.RN_3S, MatchPlayerBatTable.RN_4S,
+            MatchPlayerBatTable.RN_6S, MatchPlayerBatTable.STATUS, MatchPlayerBatTable.OUT_OTHER,
+            MatchPlayerBatTable.FK_DISMISS_TYPE_ID, MatchPlayerBatTable.FK_BOWLER_ID, MatchPlayerBatTable.FK_DAP1_PLAYER_ID,
+            MatchPlayerBatTable.FK_DAP2_PLAYER_ID, MatchPlayerBatTable.FK_WK_PLAYER_ID, MatchPlayerBatTable.IS_BRILLIANT_CATCH,
+            MatchPlayerBatTable.CREATED_DATE, MatchPlayerBatTable.MODIFIED_DATE, MatchPlayerBatTable.INNING,
+            MatchPlayerBatTable.POSITION
+    };
+
     public PlayerBattingInfo() {
     }
 
     public int getBallFaced() {
         return ballFaced;
+    }
+
+    /**
+     * Resolves the column positions once per cursor, so a loop over many rows can pass the result
+     * to PlayerBattingInfo(Cursor, int[]) instead of looking up every name again for each row.
+     * A column missing from the projection gets -1, as getColumnIndex reports it.
+     */
+    public static int[] getColumnIndexes(Cursor cursor) {
+        int[] columns = new int[CURSOR_COLUMNS.length];
+        for (int n = 0; n < CURSOR_COLUMNS.length; n++) {
+            columns[n] = cursor.getColumnIndex(CURSOR_COLUMNS[n]);
+        }
+        return columns;
     }
 
     /**
@@ -726,35 +755,44 @@
     }
 
     /**
-     * Each listed column must be in the query's projection, since getColumnIndex returns -1 for a
-     * name that is not there.
+     * Each column in CURSOR_COLUMNS must be in the query's projection, since getColumnIndex returns
+     * -1 for a name that is not there. This form resolves the positions afresh for one row.
      */
     public PlayerBattingInfo(Cursor cursor) {
-        setPkPlayerBatId(cursor.getInt(cursor.getColumnIndex(MatchPlayerBatTable.PK_PLAYER_BAT_ID)));
-        setFkTeamId(cursor.getInt(cursor.getColumnIndex(MatchPlayerBatTable.FK_TEAM_ID)));
-        setFkMatchId(cursor.getInt(cursor.getColumnIndex(MatchPlayerBatTable.FK_MATCH_ID)));
-        setFkPlayerId(cursor.getInt(cursor.getColumnIndex(MatchPlayerBatTable.FK_PLAYER_ID)));
-        setRunScored(cursor.getInt(cursor.getColumnIndex(MatchPlayerBatTable.RUN_SCORED)));
-        setBallFaced(cursor.getInt(cursor.getColumnIndex(MatchPlayerBatTable.BALL_FACED)));
-        setMinutesBatted(cursor.getInt(cursor.getColumnIndex(MatchPlayerBatTable.MINUTES_BATTED)));
-        setRn0s(cursor.getInt(cursor.getColumnIndex(MatchPlayerBatTable.RN_0S)));
-        setRn1s(cursor.getInt(cursor.getColumnIndex(MatchPlayerBatTable.RN_1S)));
-        setRn2s(cursor.getInt(cursor.getColumnIndex(MatchPlayerBatTable.RN_2S)));
-        setRn3s(cursor.getInt(cursor.getColumnIndex(MatchPlayerBatTable.RN_3S)));
-        setRn4s(cursor.getInt(cursor.getColumnIndex(MatchPlayerBatTable.RN_4S)));
-        setRn6s(cursor.getInt(cursor.getColumnIndex(MatchPlayerBatTable.RN_6S)));
-        setStatus(cursor.getString(cursor.getColumnIndex(MatchPlayerBatTable.STATUS)));
-        setOutOther(cursor.getString(cursor.getColumnIndex(MatchPlayerBatTable.OUT_OTHER)));
-        setFkDismissTypeId(cursor.getInt(cursor.getColumnIndex(MatchPlayerBatTable.FK_DISMISS_TYPE_ID)));
-        setFkBowlerId(cursor.getInt(cursor.getColumnIndex(MatchPlayerBatTable.FK_BOWLER_ID)));
-        setFkDAP1PlayerId(cursor.getInt(cursor.getColumnIndex(MatchPlayerBatTable.FK_DAP1_PLAYER_ID)));
-        setFkDAP2PlayerId(cursor.getInt(cursor.getColumnIndex(MatchPlayerBatTable.FK_DAP2_PLAYER_ID)));
-        setFkWKPlayerId(cursor.getInt(cursor.getColumnIndex(MatchPlayerBatTable.FK_WK_PLAYER_ID)));
-        setIsBrilliantCatch(cursor.getInt(cursor.getColumnIndex(MatchPlayerBatTable.IS_BRILLIANT_CATCH)));
-        setCreatedDate(cursor.getString(cursor.getColumnIndex(MatchPlayerBatTable.CREATED_DATE)));
-        setModifiedDate(cursor.getString(cursor.getColumnIndex(MatchPlayerBatTable.MODIFIED_DATE)));
-        setInning(cursor.getInt(cursor.getColumnIndex(MatchPlayerBatTable.INNING)));
-        setPosition(cursor.getInt(cursor.getColumnIndex(MatchPlayerBatTable.POSITION)));
+        this(cursor, getColumnIndexes(cursor));
+    }
+
+    /**
+     * Reads the current row at positions that getColumnIndexes returned for this cursor; the array
+     * is only read, so one array can serve every row of the cursor.
+     */
+    public PlayerBattingInfo(Cursor cursor, int[] columns) {
+        int n = 0;
+        setPkPlayerBatId(cursor.getInt(columns[n++]));
+        setFkTeamId(cursor.getInt(columns[n++]));
+        setFkMatchId(cursor.getInt(columns[n++]));
+        setFkPlayerId(cursor.getInt(columns[n++]));
+        setRunScored(cursor.getInt(columns[n++]));
+        setBallFaced(cursor.getInt(columns[n++]));
+        setMinutesBatted(cursor.getInt(columns[n++]));
+        setRn0s(cursor.getInt(columns[n++]));
+        setRn1s(cursor.getInt(columns[n++]));
+        setRn2s(cursor.getInt(columns[n++]));
+        setRn3s(cursor.getInt(columns[n++]));
+        setRn4s(cursor.getInt(columns[n++]));
+        setRn6s(cursor.getInt(columns[n++]));
+        setStatus(cursor.getString(columns[n++]));
+        setOutOther(cursor.getString(columns[n++]));
+        setFkDismissTypeId(cursor.getInt(columns[n++]));
+        setFkBowlerId(cursor.getInt(columns[n++]));
+        setFkDAP1PlayerId(cursor.getInt(columns[n++]));
+        setFkDAP2PlayerId(cursor.getInt(columns[n++]));
+        setFkWKPlayerId(cursor.getInt(columns[n++]));
+        setIsBrilliantCatch(cursor.getInt(columns[n++]));
+        setCreatedDate(cursor.getString(columns[n++]));
+        setModifiedDate(cursor.getString(columns[n++]));
+        setInning(cursor.getInt(columns[n++]));
+        setPosition(cursor.getInt(columns[n++]));
         // sr is derived here rather than read from the SR column. For 45 runs off 30 balls, 45 ×
         // 100 / 30 gives 150.0. Zero balls gives 0 instead of the infinity or NaN that float
         // division by zero would produce.
